The animal quiz starts a new sound player on every tap and never stops the one before it. Tapping quickly through the pictures makes animal sounds and the "wrong" sound pile up on top of each other. On the last answer, the result sound plays over the final answer's sound. The sounds also keep playing after the player leaves the quiz through the result dialog or sends the app to the background. The quiz should play one feedback sound at a time, with the newest replacing the previous one, and go silent as soon as the screen leaves the foreground.

Right now every tap in onClick creates a MediaPlayer for the current image's sound before it even knows whether the answer is right. On a right answer that player is started. On a wrong answer a second player for R.raw.neverno is created and started, and the first one is released without playing. Each started player registers the activity as its completion listener, so it releases itself when its sound ends. Nothing keeps a reference to a playing player, so nothing can stop one early.

That causes three visible problems. First, quick taps overlap. The slide animation does not block input, so a child can tap through several pictures in a second. Each tap then adds another sound on top of the ones still playing. Second, setPositionNext creates its own player for zvuk_bad, zvuk_good or zvuk_exellent the moment the last answer is scored. That sound plays over whatever the last tap just started. Third, when the player presses buttonAgain or buttonBack, the activity finishes but the sounds keep going until they end on their own. Pressing Home gives the same result, because there is no onPause handling at all.

The cause is the same in every case: the players are fire-and-forget. My fix is to keep one field that holds the player currently sounding. All playback goes through a single private helper. The helper first stops and releases the held player, then creates, registers and starts the new one, and stores it. A matching helper stops and clears the held player. onPause calls that second helper, so the screen goes silent as soon as it leaves the foreground. That covers the dialog buttons, which call finish, as well as Home and the device back key.

I considered simply adding onPause handling and leaving the per-tap players alone. That does not work, because there is no list of players to stop, and building a list only to stop all of them would still let the sounds overlap during play. I also considered queueing sounds so each one finishes before the next starts. A queue would make the audio lag further and further behind fast taps, and that is worse feedback than hearing the newest answer. "Newest wins" fits a quiz where the sound is a reaction to the most recent tap.

A side effect is that the animal-sound player is now created only on a right answer. The current code builds it up front and throws it away on a wrong one. The comment about that throwaway goes away with it. The sound id is still read as SoundIds[images.get(position)] before setPositionNext runs, so it still belongs to the picture just answered. I keep a short comment saying so at the first case. The application context that the old creation used is not needed, because the other players in the file are already created with this.

onCompletion has to cooperate with the field. When a player finishes naturally, it is released as before. If it is the held player, the field is cleared, so a later stop does not call release on a dead player. A player that stopSound has already released does not fire completion, so there is no double release there. The Javadoc on onCompletion says every player registers this listener. That stays true, since the helper registers it, but I reword it to mention the held player.

In setPositionNext the three result branches keep their colours and texts unchanged. Only the player lines become calls to the helper. Band selection and the setResult codes 111/222/333 and 11/22/33 are untouched. CategoryActivity launches this activity with an Intent and reads those result codes, so nothing it relies on changes.

Two examples. Suppose the player taps a wrong name and then, within a second, the right name for the next picture. Today neverno is still playing when that animal's sound starts, and both are heard together. With the change, the second tap releases the neverno player and only the animal sound plays. Now take the final picture: the answer at position 33 is right and count reaches 28. Today that animal's sound and zvuk_good start almost together. With the change, the animal player is released the moment setPositionNext starts zvuk_good, so only the "Good" sound plays. If the player then presses buttonBack while it is still sounding, finish leads to onPause and the sound stops, where today it runs on over the category screen.

There are a few edge cases. onPause before any tap finds the field null and does nothing. After onPause releases a player, coming back to the screen plays nothing until the next tap, which is correct. The result dialog does not pause the activity, so its sound is not cut off merely by being shown. It is cut by a button press, which leaves the screen anyway. MediaPlayer.create can return null on a broken resource. The current code would already fail in that case, and I keep that behaviour rather than adding a guard that is not part of this fix.

A test should pin down three things. Scoring a second answer while the first sound is still held leaves exactly one held player, and it is the new one. Reaching the end after a right answer leaves the result sound as the held player. onPause leaves no held player behind. The right/wrong counters and the result codes passed to setResult should be checked as unchanged.

@@ -135,6 +135,11 @@
      * wrong-answer total; all three start at zero.
      */
     int position = 0, count = 0, count2 = 0;
+    /**
+     * The player whose sound is currently heard, or null. Only one feedback sound plays at a
+     * time: starting a new one releases this one first.
+     */
+    private MediaPlayer currentPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,20 +198,48 @@
 
     /**
      * Every player created in this class registers this listener, so each one is released once its
-     * sound finishes.
+     * sound finishes, and the held player is forgotten when it is the one that finished.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (mp == currentPlayer)
+            currentPlayer = null;
         mp.release();
     }
 
+    /**
+     * Silences the screen as soon as it leaves the foreground, including when a dialog button
+     * finishes the activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSound();
+    }
+
+    /**
+     * Stops whatever sound is playing and starts the given one, so sounds never overlap.
+     */
+    private void playSound(int soundId) {
+        stopSound();
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        player.setOnCompletionListener(this);
+        currentPlayer = player;
+        player.start();
+    }
+
+    /**
+     * Releases the held player, if any, which also stops its sound.
+     */
+    private void stopSound() {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Created before position advances, so it holds the sound of the image currently on
-        // screen.
-        MediaPlayer mp = MediaPlayer.create(getApplicationContext(),
-                SoundIds[images.get(position)]);
-        mp.setOnCompletionListener(this);
         Integer[] Ids1 = { TextIdsTv1[images.get(position)],
                 TextIdsTv2[images.get(position)],
                 TextIdsTv3[images.get(position)] };
@@ -231,15 +264,11 @@
         case R.id.textView1:
             if (tvTextId1.equals(imageId)) {
                 setRigtNum();
-                mp.start();
+                // Read before position advances, so it is the sound of the image just answered.
+                playSound(SoundIds[images.get(position)]);
             } else {
                 setWrongNum();
-                MediaPlayer mp1 = MediaPlayer.create(this, R.raw.neverno);
-                mp1.start();
-                mp1.setOnCompletionListener(this);
-                // On a wrong tap, the animal sound is released without playing, so only the
-                // wrong-answer sound is heard.
-                mp.release();
+                playSound(R.raw.neverno);
             }
             // Advances first and then rebuilds the candidates at the new position. That position
             // may be 0 again if the round just ended.
@@ -259,13 +288,10 @@
         case R.id.textView2:
             if (tvTextId2.equals(imageId)) {
                 setRigtNum();
-                mp.start();
+                playSound(SoundIds[images.get(position)]);
             } else {
                 setWrongNum();
-                MediaPlayer mp1 = MediaPlayer.create(this, R.raw.neverno);
-                mp1.start();
-                mp1.setOnCompletionListener(this);
-                mp.release();
+                playSound(R.raw.neverno);
             }
             setPositionNext();
             Integer[] Ids3 = { TextIdsTv1[images.get(position)],
@@ -281,13 +307,10 @@
         case R.id.textView3:
             if (tvTextId3.equals(imageId)) {
                 setRigtNum();
-                mp.start();
+                playSound(SoundIds[images.get(position)]);
             } else {
                 setWrongNum();
-                MediaPlayer mp1 = MediaPlayer.create(this, R.raw.neverno);
-                mp1.start();
-                mp1.setOnCompletionListener(this);
-                mp.release();
+                playSound(R.raw.neverno);
             }
             setPositionNext();
             Integer[] Ids4 = { TextIdsTv1[images.get(position)],
@@ -331,21 +354,15 @@
             if (count <= 25) {
                 textVivod.setTextColor(getResources().getColor(R.color.Red));
                 textVivod.setText(R.string.Bad);
-                MediaPlayer mpBad = MediaPlayer.create(this, R.raw.zvuk_bad);
-                mpBad.start();
-                mpBad.setOnCompletionListener(this);
+                playSound(R.raw.zvuk_bad);
             } else if (count > 25 && count <= 30) {
                 textVivod.setTextColor(getResources().getColor(R.color.yellow));
                 textVivod.setText(R.string.Good);
-                MediaPlayer mpGood = MediaPlayer.create(this, R.raw.zvuk_good);
-                mpGood.start();
-                mpGood.setOnCompletionListener(this);
+                playSound(R.raw.zvuk_good);
             } else if (count > 30) {
                 textVivod.setTextColor(getResources().getColor(R.color.green));
                 textVivod.setText(R.string.Exellent);
-                MediaPlayer mpExellent = MediaPlayer.create(this, R.raw.zvuk_exellent);
-                mpExellent.start();
-                mpExellent.setOnCompletionListener(this);
+                playSound(R.raw.zvuk_exellent);
             }
 
             Button buttonAgain = (Button) dialog.findViewById(R.id.buttonAgain);
